An article carries its reading progress only as a raw readPercents integer, and nothing defines what it means. Every screen or sync step that wants to know whether an article is unread, partly read or finished must pick its own thresholds. It must also decide for itself how to treat values below 0 or above 100. Interpretations will drift apart, and a stray value can produce a progress bar past its end. The article should answer these questions itself, consistently, and out-of-range values should be handled in one agreed way.

The class stores `readPercents` as a plain `int` and does nothing else with it. The constructor copies it in without any check. Its only other uses are comparing it as a primitive in equality, adding it to the hash, and printing it in the text form. The value is exposed, but its meaning is not. The name says "percent", yet no code defines 100 as the end, and nothing stops a negative value or a value over 100 from being stored.

Callers already depend on this number having a meaning. The mapper that builds a fresh article passes `0` for `readPercents` and `false` for `bookmarked`, so zero is probably meant to mean "not started". That convention lives in the caller, though, and nothing in the class records it. Any UI code asking "has this been read?" must repeat that knowledge and invent its own idea of "finished". One place may treat 100 as done while another waits for a value above 99, and the same article then shows different states in different views.

What I want is for the class to own the interpretation of its own field. It should expose a few read-only queries: whether the article is unread, whether it is fully read, its progress as a fraction, and a coarse three-way state. I also want one named constant for the "fully read" threshold, so anyone needing the bound refers to it rather than writing a literal 100.

I considered clamping `readPercents` in the constructor. The constructor's doc promises that arguments are stored as given, with no copying or checks. Equality and hashing cover every field, so two articles built from identical data stay interchangeable. If the stored value were clamped, an article built with 130 would compare equal to one built with 100. Round-tripping through the database mapper (`toDbArticle`) would then lose the raw value. That is a change to stored data, not an added feature. So the field stays raw, and the clamping happens only in the derived views. The constructor doc gains a sentence saying so explicitly.

I also considered mutators or "with" methods that change the progress. Those belong to the copy machinery, not to reading progress, and the class is immutable anyway. The queries are pure functions of one final field, which suits a value type.

The rules need to be exact and consistent. `isUnread()` returns true when `readPercents <= 0`, so zero and any negative value count as unread. That matches the mapper's use of 0 for new articles and gives a garbage negative value a harmless meaning. `isFullyRead()` returns true when `readPercents >= FULLY_READ_PERCENTS`, with the constant set to 100, so 100 and anything larger count as read. `readProgress()` first clamps the value into 0..100 with `Math.max(0, Math.min(readPercents, FULLY_READ_PERCENTS))`, then divides by the constant as a float. The result therefore always lies in 0..1. `readState()` is built from the two predicates rather than from separate comparisons, so the three-way classification cannot disagree with them. It checks unread first, then fully read, and otherwise returns in-progress.

The three states form a nested `ReadState` enum with `UNREAD`, `IN_PROGRESS` and `READ`. Nesting it keeps the vocabulary next to the only field it describes and avoids a new file. Callers refer to it as `DomainArticle.ReadState`. The enum is added at the bottom of the class, after `toString`, so the existing members keep their current order.

Some examples make this concrete. Today an article built with `readPercents` 0 just reports 0, and every caller decides what that means. Under the new methods it reports `isUnread()` true, `isFullyRead()` false, `readProgress()` 0.0 and `readState()` `UNREAD`. With 45 it gives neither unread nor fully read, a progress of about 0.45, and `IN_PROGRESS`. With 130, today a naive caller computing 130 / 100 would draw a bar at 1.3 of its width. Under the new lines it gives `isFullyRead()` true, `readProgress()` 1.0 and `READ`, while the field itself still holds 130. With -5 it gives unread, a progress of 0.0, and `UNREAD`.

Callers see nothing change in what they do today. The constructor signature, including the trailing marker argument, stays the same. Both construction sites keep compiling and produce the same objects. The new constant is `static`, the enum is a nested type, and the rest are instance methods, so no instance field is added. That means nothing affects which articles are equal, what they hash to, or how they print. `toDbArticle` keeps reading the same raw `readPercents`, so the persisted value is untouched.

Two comments need updating so they stay true. The header comment describes the class as a plain value holder. It gains a sentence saying that read progress is kept raw and interpreted in one place, with clamping. The `readPercents` field gets its own doc saying the value is unclamped and pointing to the interpreting methods. Everything else in the file stays as it is.

A test should pin the boundaries rather than only the comfortable middle. 0 should be unread and not read. 1 should be in progress. 99 should be in progress. 100 should be read. 101 and 130 should be read with progress exactly 1.0. -1 should be unread with progress exactly 0.0. For every value tried, `readState()` should agree with the two predicates. A second test should build two articles that differ only in being 100 versus 130. They should compare unequal, confirming the raw value is still stored, while reporting the same `READ` state and the same progress.

One remaining question is whether anything already in the program treats a value like 95 as "read enough". If something does, it can keep its own rule, since nothing here removes access to the raw field. New code should use the shared meaning, and the constant gives a single place to change the bound if the product ever wants one.

@@ -3,7 +3,8 @@
  * read state, and its categories. Equality, hashing and the text form all cover every field, so
  * two instances built from identical data are interchangeable, for example as map keys. The
  * channel URL is kept as a raw string but printed through DomainChannelUrl.describe, so it reads
- * the same as a wrapped channel URL.
+ * the same as a wrapped channel URL. Read progress is kept as the raw readPercents value, and the
+ * read-state queries interpret it the same way for every caller, clamping values outside 0..100.
  */
 package app.domain;
 
@@ -15,6 +16,11 @@
 import model.Timestamp;
 
 public final class DomainArticle {
+    /**
+     * The readPercents value at or above which an article counts as fully read.
+     */
+    public static final int FULLY_READ_PERCENTS = 100;
+
     public final String id;
 
     public final String channelUrl;
@@ -39,11 +45,16 @@
 
     public final List<String> categories;
 
+    /**
+     * Raw reading progress as stored; it is not clamped, so it may lie outside 0..100. Use
+     * isUnread, isFullyRead, readProgress or readState to interpret it.
+     */
     public final int readPercents;
 
     /**
      * Stores each argument as given, with no copying or checks, and never reads the trailing
-     * marker argument; the categories list is kept by reference.
+     * marker argument; the categories list is kept by reference, and readPercents is stored
+     * unclamped.
      */
     public DomainArticle(String id, String channelUrl,
                          String channelName, String channelImage, String author,
@@ -64,6 +75,41 @@
         this.timestamp = timestamp;
         this.categories = categories;
         this.readPercents = readPercents;
+    }
+
+    /**
+     * Returns true when reading has not started, that is when readPercents is zero or negative.
+     */
+    public boolean isUnread() {
+        return readPercents <= 0;
+    }
+
+    /**
+     * Returns true when readPercents has reached FULLY_READ_PERCENTS; larger values count as
+     * fully read too.
+     */
+    public boolean isFullyRead() {
+        return readPercents >= FULLY_READ_PERCENTS;
+    }
+
+    /**
+     * Returns read progress as a fraction from 0 to 1, with readPercents clamped to
+     * 0..FULLY_READ_PERCENTS first, so an out-of-range stored value never yields a fraction
+     * outside that range.
+     */
+    public float readProgress() {
+        int clamped = Math.max(0, Math.min(readPercents, FULLY_READ_PERCENTS));
+        return clamped / (float) FULLY_READ_PERCENTS;
+    }
+
+    /**
+     * Classifies readPercents into one of the ReadState values, using the same bounds as
+     * isUnread and isFullyRead.
+     */
+    public ReadState readState() {
+        if (isUnread()) return ReadState.UNREAD;
+        if (isFullyRead()) return ReadState.READ;
+        return ReadState.IN_PROGRESS;
     }
 
     @Override
@@ -122,4 +168,13 @@
         // long.
         return "DomainArticle(id=" + id + ", channelUrl=" + DomainChannelUrl.describe(channelUrl) + ", channelName=" + channelName + ", channelImage=" + channelImage + ", author=" + author + ", title=" + title + ", image=" + image + ", url=" + url + ", bookmarked=" + bookmarked + ", contentHtml=" + contentHtml + ", timestamp=" + timestamp + ", categories=" + categories + ", readPercents=" + readPercents + ')';
     }
+
+    /**
+     * Coarse reading state derived from readPercents.
+     */
+    public enum ReadState {
+        UNREAD,
+        IN_PROGRESS,
+        READ
+    }
 }
